When a quest dialog shows a changed password, the whole result appears at once and colour alone separates newly won characters from those the player already had. It is easy to close the dialog without noticing what was gained.

The changed characters should appear one after another, from left to right, with the unchanged ones in view from the start and the text not shifting about. A tap on the password should show the rest immediately. Rotating the screen must carry on from where the player was, not start again. Dialogs whose password has not changed should look as they do now.

The PASSWORD branch sets the text size to 24dp and then sets the text once, with everything preparePassword builds. That function walks the new password and compares each character with the one at the same position in the old password. A match gets a gray span and anything else gets a green one. The result is correct, but it is static: the player sees a finished string and has to work out from its colours what has just been won.

Take an old password of "abcd" and a new one of "abxde". Under the present lines the dialog opens with a, b and d in gray and x and e in green, all together. Nothing draws the eye to the two green characters, and green against gray is a weak cue for someone who does not separate those colours well. Bringing the changed characters in one at a time adds a cue that does not depend on hue.

The comparison itself already says which characters are new, so I keep it and only add a count of how many changed characters are uncovered so far. While building the string, a match stays gray, a changed character whose turn has come is green, and a changed character still waiting is drawn in Color.TRANSPARENT. The count advances on a timer of 400 milliseconds, so the steps are quick but distinct.

For "abcd" and "abxde" the new behaviour opens with a, b and d in gray and gaps where x and e belong. After one delay x turns green, and after a second one e does. The final picture is exactly the one the dialog shows today, so the only difference is how it is reached.

I considered showing the old character in each position until its replacement arrives. In the example that would put c where x later goes, which looks appealing. But e has no old counterpart, so the text would have to grow, and in a proportional font replacing c with x may shift its neighbours as well. Transparent characters take their final width from the first frame, so nothing moves. They also leave the complete string in the TextView, so a screen reader should still be given the whole password, as it is now.

An animator with a fade is another route, but it would need interpolation over spans for little gain. A Runnable posted on the TextView is enough: each run raises the count, redraws the text, and posts itself again only while changed characters remain. Posting on the view also ties the delay to the view it redraws, with no separate Handler to look after.

Waiting must not become an annoyance for someone who has seen the effect before. I give the password text a click handler that cancels the pending step, sets the count to the total and redraws once. It uses the same onClick helper as the left button. The text becomes tappable only when there is something left to uncover, and a later tap after everything is shown merely draws the same string again.

Recreation is the case most easily got wrong. The saved state today carries only leftButtonInvoke, so a count kept purely in a field would fall back to zero on rotation and the player would watch the sequence again. I store the count under its own Bundle key next to the existing flag and read it back in the same block. That block runs ahead of the password branch, so the first drawing already uses the restored value. A Bundle without that key reads as zero, which simply begins the sequence.

In the running example, a rotation after x appears saves a count of one. The new view opens with a, b, x and d visible and e still a gap, and e follows after a full delay. If both changes are already uncovered, the restored count is two, the total is two, and no timer starts.

The timer also has to end with the view. If the dialog is dismissed during the sequence, the posted step would otherwise hold on to a TextView that is no longer in use and raise the count behind its back. I therefore keep a small function that removes the pending step and call it from onDestroyView before the superclass does its work. The tap handler uses the same function, so there is one way to stop.

Several inputs need no special handling once the total is counted by the same comparison. Two equal passwords give a total of zero, so the text is drawn all gray and nothing is posted. A new password that is a shorter prefix of the old one behaves likewise, since only the positions of the new one are examined, as today. An empty old password makes every character a change, so the text is blank for the first 400 milliseconds and then fills from the left. That is the furthest departure from the present look, and it is what the request implies.

The left button is deliberately independent of all this. Its flag is still saved and restored as before, and the count takes no part in it. A player who closes the dialog halfway through should get the same listener behaviour as one who waits, because the header comment describes the empty-map report for a PASSWORD dialog in terms of the left click alone. I also keep the count separate from the arguments, since it describes how far this showing has got and not what the dialog was asked to show.

Callers create the dialog through init with a DialogInfo and show it through a fragment manager, and none of that changes. No caller has to opt in: every PASSWORD dialog with at least one changed character gets the sequence. The other dialog types never enter the branch. The header comment and the note on the Bundle keys need a sentence each, so that they cover the second saved value.

A test should pin the colours of each span for "abcd" and "abxde" at counts of zero, one and two, with the string itself being "abxde" every time. It should check that a tap at zero jumps straight to two green characters and that no later step moves the count beyond two. Recreating the fragment at one should show x at once and e only after the delay. Finally, destroying the view while a step is pending should leave the count where it was, and equal passwords should schedule nothing.

@@ -5,6 +5,8 @@
  * dialog. leftButtonInvoke records whether the left button was pressed and survives recreation.
  * This lets onDestroy report, through leftButtonListener with an empty map, a PASSWORD dialog that
  * closed without a left click. The listeners are plain fields and are not saved.
+ * A PASSWORD dialog uncovers the changed characters one at a time, and a tap on the password
+ * uncovers the rest. revealedChanges counts the uncovered ones and survives recreation too.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog
 
@@ -32,6 +34,17 @@
      */
     internal var leftButtonInvoke: Boolean = false
 
+    /**
+     * How many changed characters of a PASSWORD dialog are uncovered so far, counted from the left.
+     * onSaveInstanceState stores it and onViewCreated restores it.
+     */
+    internal var revealedChanges: Int = 0
+
+    /**
+     * Cancels the pending step of the password reveal. It is null until a reveal has started.
+     */
+    private var stopReveal: (() -> Unit)? = null
+
 
     /**
      * Receives questArgument mapped to the quest for RESET_GAME dialogs, and an empty map
@@ -50,6 +63,8 @@
             // This is restored before the clicks are wired, so onDestroy sees the value from
             // before recreation.
             leftButtonInvoke = it.getBoolean(leftButtonInvokeArgument, false)
+            // The reveal below continues from this count instead of starting again.
+            revealedChanges = it.getInt(revealedChangesArgument, 0)
         }
         // Without a DialogInfo the whole block is skipped, and only the right and close buttons
         // get click handlers.
@@ -60,8 +75,9 @@
             }
             // For PASSWORD dialogs, the coloured password at 24dp replaces any text set above.
             if (dialogType is DialogType.PASSWORD) {
-                view!!.findViewById<TextView>(R.id.text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                view!!.findViewById<TextView>(R.id.text).setText(preparePassword(dialogType.newPassword, dialogType.oldPassword), TextView.BufferType.SPANNABLE)
+                val passwordText = view!!.findViewById<TextView>(R.id.text)
+                passwordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+                startPasswordReveal(passwordText, dialogType.newPassword, dialogType.oldPassword)
             }
             val leftButtonText = view!!.findViewById<TextView>(R.id.left_button)
             leftButtonText.text = context!!.getString(left)
@@ -116,20 +132,62 @@
         return arguments?.getParcelable(dialogArgument)
     }
 
-    // Gray for characters unchanged from the old password, green for the changed ones.
+    /**
+     * Draws the password as far as it is uncovered, then uncovers one more changed character after
+     * each delay until none is left. A tap on the password uncovers all of them at once.
+     */
+    private fun startPasswordReveal(passwordText: TextView, newPassword: String, oldPassword: String) {
+        val changes = countChanges(newPassword, oldPassword)
+        showPassword(passwordText, newPassword, oldPassword)
+        // Nothing has changed, or everything was uncovered before recreation.
+        if (revealedChanges >= changes) {
+            return
+        }
+        val step = object : Runnable {
+            override fun run() {
+                revealedChanges++
+                showPassword(passwordText, newPassword, oldPassword)
+                if (revealedChanges < changes) {
+                    passwordText.postDelayed(this, revealDelayMillis)
+                }
+            }
+        }
+        stopReveal = { passwordText.removeCallbacks(step) }
+        passwordText.onClick {
+            stopReveal?.invoke()
+            revealedChanges = changes
+            showPassword(passwordText, newPassword, oldPassword)
+        }
+        passwordText.postDelayed(step, revealDelayMillis)
+    }
+
+    private fun showPassword(passwordText: TextView, newPassword: String, oldPassword: String) {
+        passwordText.setText(preparePassword(newPassword, oldPassword), TextView.BufferType.SPANNABLE)
+    }
+
+    // Uses the same position by position comparison as preparePassword.
+    private fun countChanges(newPassword: String, oldPassword: String): Int {
+        return newPassword.indices.count { newPassword[it] != oldPassword.getOrNull(it) }
+    }
+
+    // Gray for characters unchanged from the old password, green for the changed ones that are
+    // uncovered. The others are transparent, so they keep their width and the text does not move.
     private fun preparePassword(newPassword: String, oldPassword: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // j walks oldPassword in step with newPassword, and getOrNull gives null beyond its end.
-        // For old "abcd" and new "abxde", a, b and d are gray, while x and the extra e are green.
+        // For old "abcd" and new "abxde", a, b and d are gray, while x and the extra e are the
+        // first and second change.
         var j = 0
+        var changes = 0
         for (char in newPassword) {
             val defaultChar = oldPassword.getOrNull(j++)
             val spannable = SpannableString(char.toString())
-            if (char == defaultChar) {
-                spannable.setSpan(ForegroundColorSpan(Color.GRAY), 0, spannable.length, 0)
-            } else {
-                spannable.setSpan(ForegroundColorSpan(Color.GREEN), 0, spannable.length, 0)
-            }
+            val color = when {
+                char == defaultChar -> Color.GRAY
+                changes++ < revealedChanges -> Color.GREEN
+                else -> Color.TRANSPARENT
+            }
+            spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
             builder.append(spannable)
         }
         return builder
@@ -138,6 +196,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(leftButtonInvokeArgument, leftButtonInvoke)
+        outState.putInt(revealedChangesArgument, revealedChanges)
+    }
+
+    override fun onDestroyView() {
+        // A pending step would otherwise go on drawing into the discarded view.
+        stopReveal?.invoke()
+        stopReveal = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -153,10 +219,17 @@
     companion object {
         /**
          * Bundle keys. dialogArgument holds the DialogInfo and leftButtonInvokeArgument holds the
-         * saved flag.
+         * saved flag. revealedChangesArgument holds the saved count of uncovered characters.
          */
         internal const val dialogArgument = "dialogType"
         internal const val leftButtonInvokeArgument = "leftButtonInvokeArgument"
+        internal const val revealedChangesArgument = "revealedChangesArgument"
+
+        /**
+         * Pause before each changed character of a password is uncovered.
+         */
+        private const val revealDelayMillis = 400L
+
         const val questArgument = "questArgument"
 
         /**
